On the create-test screen, a failed fetch of the batch settings or the subject list is only printed as a stack trace. One dropped connection therefore leaves the tutor filling in a test without them and with no explanation.

Both fetches should recover from a short connection loss by themselves. If a fetch still fails, or fails for another reason, the tutor should see the generic error message, once even if both fail together. Answers and failures for a batch or course that the screen has since replaced should be ignored. Posting a test must never be repeated automatically.

Both fetches end in the same error handler, `{ it.printStackTrace() }`. When the request for batch settings or subjects fails, `onBatchSettingsLoaded` or `onSubjectsChanged` is never called, and no other view method is called either. The screen cannot tell a failed fetch from a slow one, so the tutor carries on without the settings or the subjects. `CreateTestActivity` calls both methods with values from its batch, and nothing in this class asks again after a failure.

Most of these failures are probably short connection losses on a phone, and those call for a second attempt rather than a message. Connection problems normally arrive as an `IOException`, so I retry only on that type. An error of any other type, such as a rejected request or a response that cannot be parsed, would most likely fail the same way again, so it goes straight to the message.

The obvious tool is the stream's own `retry(n)`, but it resubscribes at once. With the network down, all the attempts could be used up almost immediately. `retryWhen` can add a pause, but it would put the retry count, the error type check and the timer inside each of the two streams. I prefer to split each fetch into its public method and a private loader that takes `retriesDone`. A shared `onFetchFailed` then decides whether to run the loader again, and the rule stands in one place as ordinary code.

The pause comes from `delaySubscription` with `retriesDone * RETRY_PAUSE_SECONDS`. The first attempt therefore has a delay of 0, the first retry waits 2 seconds and the second waits 4. I pass `schedulerProvider.io()` explicitly, because the overload without a scheduler uses the computation scheduler. That would put a timer outside the injected schedulers and make a test with a controlled scheduler unreliable. Results and errors still pass through `observeOn(schedulerProvider.ui())`, so the new fields are read on the same thread that updates the view.

Take batch code "B12", where the first request throws an `IOException` and the network is back a second later. Under the present lines the stack trace is printed and the view never receives the settings. Under the new lines, `onFetchFailed` gets `retriesDone` 0, which is below `MAX_FETCH_RETRIES` (2), so `loadBatchSettings("B12", 1)` runs. It subscribes after 2 seconds, and `onBatchSettingsLoaded` is called with the data. The tutor notices only a short wait.

Now suppose the phone stays offline while both fetches run. Each one makes three requests, and the third failure arrives with `retriesDone` 2, so neither is retried again. Without further care the tutor would see the same toast twice in quick succession. The `fetchFailureShown` flag prevents that: the first fetch to give up sets it and shows `R.string.something_went_wrong`, and the second finds it set. Each public fetch call resets the flag, so a later request from the screen can report its own failure. The string is the existing generic one, so no new resource is needed.

Retrying brings a risk of its own. A pause lengthens the time in which an old request can still answer, so a retry for one batch could succeed after the screen has asked for another and overwrite the newer settings. I therefore remember the last requested `settingsBatchCode` and `subjectsCourseId`, and each loader compares its own argument with them. A superseded request neither delivers its answer, nor retries, nor shows a toast. This also covers a slow first attempt, which today is delivered whatever has been requested since. Two requests for the same batch code both still deliver, and a null `batchCode` matches itself, so the nullable argument that `CreateTestActivity` passes keeps working.

When the view goes away, `onFetchFailed` checks `isViewAttached` before it retries or shows anything, so a detached screen starts no further requests. An attempt that is still waiting out its pause has already been added to `compositeDisposable`, so it is cancelled along with everything else there. The base presenter probably clears that container on detach, which is worth confirming. The stack trace is still printed first for every failure, including those that are then retried.

Successful responses without data keep their present meaning. Settings with null data are still dropped silently, because the server did answer and a batch without settings may be legitimate. A missing subject list still reaches the view as an empty `ArrayList`. Neither case counts as a failure, so neither causes a retry or a toast.

I deliberately keep `send` out of this. A fetch can be repeated safely, but `createBatchTest` creates something on the server. If the connection drops after the server has stored the test, the app sees the same kind of `IOException` as if nothing had arrived, and a second post could give the batch the same test twice. I put that reason in a comment on `send`, so that nobody later extends the retry to it for the sake of symmetry. The header comment also has to change, since it says that fetch failures are only printed.

Tests should use a controllable scheduler. They should check that an `IOException` followed by a success delivers the settings once, only after the 2 second pause, and without a toast. They should also check that three `IOException`s on both fetches give three requests each and a single toast, and that any other exception gives one request and a toast. One more case should request batch "A", then "B", and check that a late answer for "A" never reaches the view. The last should let a create fail with an `IOException` and check that `createBatchTest` is called only once.

@@ -3,8 +3,9 @@
  * repository. It fetches batch settings and subject lists for the view and posts new tests. Both
  * create methods serialise the test model to a JSON object with Gson, add their own fields and go
  * through send. send posts the body under the test's batch code and writes the returned
- * batchTestId back into the same model before handing it to onTestCreated. Fetch failures are only
- * printed; create failures show a generic toast.
+ * batchTestId back into the same model before handing it to onTestCreated. A fetch that loses its
+ * connection is retried after a pause; a fetch that fails for good, like a failed create, shows a
+ * generic toast.
  */
 package testcreation
 
@@ -18,6 +19,8 @@
 import repository.ApiRepository
 import sg.PreferenceHelper
 import xt.AppExecutors
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /** The create-test wizard: the batch's settings and subjects, and the test sent to the batch. */
@@ -26,6 +29,20 @@
     schedulerProvider: PreferenceHelper,
     compositeDisposable: AppExecutors
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable) {
+
+    private companion object {
+        const val MAX_FETCH_RETRIES = 2
+
+        /** The pause before the first retry; the second waits twice as long. */
+        const val RETRY_PAUSE_SECONDS = 2L
+    }
+
+    // What the view asked for last; answers and failures for anything else are ignored.
+    private var settingsBatchCode: String? = null
+    private var subjectsCourseId = 0
+
+    /** Whether the tutor was told of a failed fetch since the view last asked for one. */
+    private var fetchFailureShown = false
 
     fun getLoggedInUserId(): Int = getDataManager().getUserId()
 
@@ -37,24 +54,58 @@
     fun isEventLoggingEnabled(): Boolean = true
 
     fun fetchBatchSettings(batchCode: String?) {
+        settingsBatchCode = batchCode
+        fetchFailureShown = false
+        loadBatchSettings(batchCode, 0)
+    }
+
+    private fun loadBatchSettings(batchCode: String?, retriesDone: Int) {
         // A response with no data is dropped without telling the view.
         compositeDisposable.add(getDataManager().fetchBatchSettings(batchCode)
             .subscribeOn(schedulerProvider.io())
+            .delaySubscription(retriesDone * RETRY_PAUSE_SECONDS, TimeUnit.SECONDS, schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ model ->
-                if (isViewAttached) model.data?.let { mvpView.onBatchSettingsLoaded(it) }
-            }, { it.printStackTrace() }))
+                if (isViewAttached && batchCode == settingsBatchCode) model.data?.let { mvpView.onBatchSettingsLoaded(it) }
+            }, { error ->
+                onFetchFailed(error, batchCode == settingsBatchCode, retriesDone) {
+                    loadBatchSettings(batchCode, retriesDone + 1)
+                }
+            }))
     }
 
     /** The subjects of the batch's course. */
     fun fetchBatchSubjects(batchId: Int, courseId: Int) {
+        subjectsCourseId = courseId
+        fetchFailureShown = false
+        loadBatchSubjects(courseId, 0)
+    }
+
+    private fun loadBatchSubjects(courseId: Int, retriesDone: Int) {
         compositeDisposable.add(getDataManager().fetchBatchSubjects(courseId)
             .subscribeOn(schedulerProvider.io())
+            .delaySubscription(retriesDone * RETRY_PAUSE_SECONDS, TimeUnit.SECONDS, schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
                 // A missing data list is passed on as an empty ArrayList rather than null.
-                if (isViewAttached) mvpView.onSubjectsChanged(ArrayList(it.data ?: emptyList()))
-            }, { it.printStackTrace() }))
+                if (isViewAttached && courseId == subjectsCourseId) mvpView.onSubjectsChanged(ArrayList(it.data ?: emptyList()))
+            }, { error ->
+                onFetchFailed(error, courseId == subjectsCourseId, retriesDone) {
+                    loadBatchSubjects(courseId, retriesDone + 1)
+                }
+            }))
+    }
+
+    /** Runs [retry] if the connection was lost and retries are left; otherwise tells the tutor, once. */
+    private fun onFetchFailed(error: Throwable, stillWanted: Boolean, retriesDone: Int, retry: () -> Unit) {
+        error.printStackTrace()
+        if (!isViewAttached || !stillWanted) return
+        if (error is IOException && retriesDone < MAX_FETCH_RETRIES) {
+            retry()
+        } else if (!fetchFailureShown) {
+            fetchFailureShown = true
+            mvpView.showToastRes(R.string.something_went_wrong)
+        }
     }
 
     /** The test as the wizard filled it, with its [sections] and [totalMarks] (-1: not given). */
@@ -84,6 +135,8 @@
         send(test, body)
     }
 
+    // Never retried like the fetches: the server may have made the test even though its answer was
+    // lost, and a second post would then make it twice.
     private fun send(test: TestBaseModel, body: JsonObject) {
         mvpView.showProgress()
         compositeDisposable.add(getDataManager().createBatchTest(test.batchCode, body)
